The level bonus dialog always opens its list at the first level, and nothing in the list says which bonus applies right now. Reached levels all carry the same checked icon, so a player with a long list has to scroll down and look for the last checked row.

Open the list at the highest level the player has reached, with the row before it still in view, and show that row's text in bold. If no level has been reached, the dialog should look as it does today. Icons, row texts and non-tappable rows stay unchanged.

The adapter decides one thing per non-null row: whether the bonus level is greater than the item's current level, which picks the locked icon, and otherwise the checked one. That tells the player what has been reached, but not which of the reached rows is the one in force. The current level is written into its own text view above the list, so the player has to carry that number down and match it against the rows. After the adapter is set nothing positions the list, so it starts at its first entry however far the player has come.

Take a bonus with levels 1 to 10 and a current level of 5. Today row 5 evaluates 5 > 5, which is false, and gets the checked icon; row 6 evaluates 6 > 5 and gets the locked one. The list still begins at level 1, and rows 1 to 5 look alike apart from their text. With the new behaviour the row at position 4 is found as the current one, the list is positioned at 3, and levels 4 and 5 come first where the list is long enough to scroll, with level 5 in bold.

The tempting shortcut is to mark the row whose level equals the current level. That only works if every level has a row. If a bonus lists 1, 5, 10 and 20 and the player is at 7, equality marks nothing, although the bonus for level 5 is the one that applies. So I look for the highest level that is not above the current one, which gives position 1 here. The same rule covers a player beyond the end: at level 25 the row for 20 is chosen.

The search goes through the adapter's count and items, not the entity's level collection directly. That way the position I find is the adapter's own position, which is what the list view needs for scrolling and probably what the bind method receives. It also avoids assuming that the levels arrive sorted, because it compares levels and does not just keep the last match. If two rows carry the same level, the first one wins. Null entries are skipped, since a row without a level can't be the current one.

Reached now matters in two places, the icon and the search, and they must never disagree. I put the comparison into one small method on the listener and let both use it. It is the exact negation of the present test, so level 5 at current level 5 stays checked and level 6 stays locked. It also removes the awkward qualified access to the outer item from the bind method, where the parameter shadows the field, so the comment explaining that has to be reworded.

The position has to be known when rows are bound, but it can only be computed once the adapter exists. A local variable can't serve the anonymous class that way, so the listener gets a private field, filled in before the adapter is handed to the list view. It starts as the list view's invalid position, so it matches no row until the search has run. Searching again on every bind would avoid the field, but it would repeat the whole walk for each row that scrolls in.

For the emphasis I don't want to set a typeface on the text views. Rows are recycled, so a bold typeface would have to be reset on every other row, and resetting it to a default could discard whatever font the layout specifies. A style span on the text avoids that. Each bind to a level already sets both texts afresh, so a row that was bold loses the span as soon as it is bound to another level. Reading the text back from the view and wrapping it also leaves the wording, including the colon after the level, exactly as it is.

Scrolling straight to the current row would put it at the very top and could suggest that nothing comes before it. Starting one row earlier leaves the previous level in view, and clamping at zero covers the case where the current row is the first. If nothing is reached, say levels from 1 upwards at current level 0, the search returns the invalid position; then neither the scroll nor the bold happens, and the dialog opens as it does now. A list that fits entirely in its space has nowhere to scroll, so only the bold text is new there.

The adapter still returns false for every position in its enabled check, so rows stay inert. Positioning a list of disabled rows is fine in touch mode; with a keyboard or directional pad it is worth trying by hand, because the list view resolves selection differently there. The dialog is built with a listener made from a fragment and an item, and that constructor doesn't change.

A test should pin down the chosen position: 4 for levels 1 to 10 at level 5, 1 for 1, 5, 10, 20 at level 7, and the invalid position at level 0. It should include an unsorted list and one with a null entry. On the binding side, I would bind one view as the current row and then as another, and check that the second text carries no bold span and that the icon still switches just above the current level.

@@ -2,14 +2,20 @@
  * Fills the level bonus dialog once its view exists, setting the heading, description and current
  * level, and choosing the icon from the reward code for the item's id. It then fills a list with
  * one row per level of the bonus, marking each level as reached or locked against the item's
- * current level. Rows are display-only, and the dialog's buttons trigger nothing here.
+ * current level. The row of the highest reached level is shown in bold, and the list opens scrolled
+ * to it. Rows are display-only, and the dialog's buttons trigger nothing here.
  */
 package app.profile2;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +30,9 @@
 
     public final ProfileLevelsFragment fragment;
     public final MyProfileTabEntity.LevelBonusInfoItem item;
+
+    // Position of the highest reached level in the list, or INVALID_POSITION if none is reached.
+    private int currentRow = ListView.INVALID_POSITION;
 
     public LevelBonusDialogListener(ProfileLevelsFragment fragment, MyProfileTabEntity.LevelBonusInfoItem item) {
         this.fragment = fragment;
@@ -45,9 +54,9 @@
         // a string resource id.
         currentLevelTitle.setText(String.valueOf(item.getCurrentLevel()));
 
-        // The anonymous adapter keeps access to the enclosing listener's item, which bindView
-        // needs to compare levels.
-        dialogBonuses.setAdapter(new ItemArrayAdapter(fragment.getActivity(), item.getLevelItems()) {
+        // The anonymous adapter keeps access to the enclosing listener, which bindView needs to
+        // compare levels and to recognise the current row.
+        ListAdapter adapter = new ItemArrayAdapter(fragment.getActivity(), item.getLevelItems()) {
 
             @Override
             public int getLayoutRes(int itemType) {
@@ -70,12 +79,14 @@
                     TextView value = ViewUtils2.findChildView(R.id.item_profile_level_bonus_tv_value, convertView);
                     value.setText(bonus.getValue());
 
+                    // Both texts were just set afresh, so a recycled row does not stay bold.
+                    if (position == currentRow) {
+                        embolden(level);
+                        embolden(value);
+                    }
+
                     ImageView isReached = ViewUtils2.findChildView(R.id.item_profile_level_bonus_iv, convertView);
-                    // The bind method's parameter shadows the field named item, so the field is
-                    // reached through LevelBonusDialogListener.this. A level equal to the current
-                    // one counts as reached: with current level 5, level 5 gets the checked icon
-                    // and level 6 the locked one.
-                    isReached.setImageResource(bonus.getLevel() > LevelBonusDialogListener.this.item.getCurrentLevel() ? R.drawable.daily_quests_icon_locked : R.drawable.daily_quests_icon_checked);
+                    isReached.setImageResource(hasReached(bonus) ? R.drawable.daily_quests_icon_checked : R.drawable.daily_quests_icon_locked);
                 }
             }
 
@@ -85,7 +96,40 @@
                 // them has no effect.
                 return false;
             }
-        });
+        };
+        currentRow = findCurrentRow(adapter);
+        dialogBonuses.setAdapter(adapter);
+        if (currentRow != ListView.INVALID_POSITION) {
+            // Start one row earlier so that the previous level stays in view.
+            dialogBonuses.setSelection(Math.max(currentRow - 1, 0));
+        }
+    }
+
+    // A level equal to the current one counts as reached: with current level 5, level 5 is reached
+    // and level 6 is not.
+    private boolean hasReached(MyProfileTabEntity.LevelBonusInfoItem.LevelItem level) {
+        return level.getLevel() <= item.getCurrentLevel();
+    }
+
+    // The current level may have no row of its own, so this looks for the highest reached one.
+    private int findCurrentRow(ListAdapter adapter) {
+        int row = ListView.INVALID_POSITION;
+        MyProfileTabEntity.LevelBonusInfoItem.LevelItem highest = null;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            MyProfileTabEntity.LevelBonusInfoItem.LevelItem level = (MyProfileTabEntity.LevelBonusInfoItem.LevelItem) adapter.getItem(position);
+            if (level != null && hasReached(level) && (highest == null || level.getLevel() > highest.getLevel())) {
+                highest = level;
+                row = position;
+            }
+        }
+        return row;
+    }
+
+    // Uses a span instead of a typeface so that the font set by the layout is kept.
+    private static void embolden(TextView view) {
+        SpannableString text = new SpannableString(view.getText());
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
     }
 
     @Override
